The quota update objects can only be injected with a clock that stops while the device is in deep sleep. After a long sleep, a consumer that measures time through them sees almost none of it, so quota data that is hours old can look fresh. We want injection points to be able to opt in to deep sleep being counted by asking for the uptime provider, the update delegate or the logout event with a `DeepSleepInclusive` qualifier. Unqualified injection points must keep exactly the clock they have now, and the qualified objects must agree on one clock.

The module offers one `SystemUptimeProvider`, a lambda over `currentUptimeMillis()`, which returns `SystemClock.uptimeMillis()`. That clock is safe against wall clock changes, but it stands still in deep sleep. Because this is the only binding for the type, everything in the graph that asks for uptime gets it, including the delegate built by `provideQuotaUpdateDelegate` and, through that delegate, the logout event.

Whether this matters depends on what the time is used for. For short intervals while the app is in use, uptime is a sensible choice. For deciding whether quota data is old, it is a poor one, because the user's storage can change from another device while this one sleeps. The delegate probably uses the uptime to space out its updates, and that is the use where the missing sleep time would show.

Take a device that boots, stays awake for 10 minutes, then spends 50 minutes in deep sleep. Just before the sleep, the present provider returns about 600,000. Just after it, the provider still returns about 600,000, so the measured gap is close to zero. `SystemClock.elapsedRealtime()` also returns about 600,000 before the sleep, but about 3,600,000 after it, so the gap comes out as the real 3,000,000 milliseconds.

The simplest move would be to replace `uptimeMillis()` with `elapsedRealtime()` inside the helper. I reject it because it changes the timing for every existing consumer at once, and some of them may rely on sleep not being counted. The need is for a choice, so the present clock has to remain the default and the other one has to be requested explicitly.

In Dagger, the natural way to offer two bindings of one type is a qualifier. I declare `DeepSleepInclusive` next to the module and mark the new provider methods with it. An unqualified request and a qualified request are then different keys, so there is no duplicate binding and nothing that injects these types today resolves differently. A `@Named` string would also work, but a typo in it only surfaces as a missing binding, whereas a misspelt annotation does not compile at the place where it is written.

Qualifying the uptime provider alone would not be enough. `provideQuotaUpdateDelegate` asks for the unqualified `SystemUptimeProvider`, so a consumer that wants a delegate on the other clock would have to assemble the delegate by hand. I therefore add a qualified delegate as well, whose `systemUptimeProvider` parameter carries the qualifier. Its other seven parameters are the same unqualified dependencies, because neither the config nor the interactor needs a second variant for this purpose.

The delegate's constructor call is positional, and `systemUptimeProvider` comes last in it. Copying that call would give two places to fix whenever the constructor changes. The new method instead calls `provideQuotaUpdateDelegate` directly and hands it the qualified clock. A provider method is an ordinary Kotlin function, so this is fine, and named arguments make it obvious which value goes where.

The logout event needs the same treatment. The present `provideQuotaEventOnAccountLogout` takes an unqualified `QuotaUpdateDelegate`, so a consumer that uses the qualified delegate would still handle logout through a delegate on the sleeping clock. If the delegate keeps a time value in `Preferences`, which I still have to check, then a value written from one clock and compared with the other would be wrong by the total sleep time. A qualified logout event built from the qualified delegate lets a consumer stay on one clock throughout.

The same concern limits how the option should be used. If both delegates do write a time to the same preference, one process should not use the qualified and the unqualified one side by side. The bindings cannot enforce that, so the comment on the qualified logout event says that it belongs with the qualified delegate. In other respects the two clocks behave alike: both count from boot, both start again after a reboot, and neither follows the wall clock. Any handling of a reboot that exists for one should therefore suit the other.

The qualifier has to work where Hilt users put it: on provider methods, on constructor parameters and on injected fields. I restrict its targets to `FUNCTION`, `VALUE_PARAMETER` and `FIELD`. Leaving out `PROPERTY` is deliberate, because an annotation on a `lateinit var` then lands on the field, where Dagger looks for it. Binary retention is enough, since the annotation is only needed while the graph is generated. The only new import is `javax.inject.Qualifier`, which comes with Dagger.

I leave the new providers unscoped, as the file header says all of them are. A qualified delegate is therefore a new instance for each injection point, including the one inside the qualified logout event. Introducing a scope for the new variant only would make the two behave differently in a way the qualifier does not announce. The header gains a short paragraph on the two variants. `HiltSingletonComponent` already installs `QuotaUpdateModule`, so the new bindings need no registration elsewhere.

A test should pin down both halves of the promise. With a shadowed `SystemClock` in which uptime and elapsed realtime differ, say 600,000 and 3,600,000, the unqualified provider must return the first value and the qualified one the second. Moving the shadowed clock forward and reading again confirms that each call reads afresh. A small Hilt test that injects the delegate and the logout event both with and without the qualifier would show that all the keys resolve.

@@ -4,6 +4,10 @@
  * together with the config, uptime and analytics objects. None of the provider methods carries a
  * scope annotation, so Dagger calls them again for every injection point and each consumer gets
  * its own instance.
+ *
+ * The uptime object, the delegate and the logout event also exist under the DeepSleepInclusive
+ * qualifier, where time spent in deep sleep is counted. Unqualified injection points get the
+ * clock that stops in deep sleep.
  */
 package ru.pelraro.cloud.quota.di
 
@@ -12,6 +16,7 @@
 import dagger.Provides
 import dagger.hilt.components.SingletonComponent
 import android.os.SystemClock
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineScope
 import ru.pelraro.cloud.overquota.OverquotaHelper
 import ru.pelraro.cloud.overquota.pipeline.OverquotaPipelineController
@@ -27,6 +32,19 @@
 import team.vk.cloud.core.remoteconfiguration.remoteparams.RemoteParams
 import ru.pelraro.cloud.quota.delegate.QuotaEventOnAccountLogout
 
+/**
+ * Selects the quota update objects whose clock keeps running while the device is in deep sleep.
+ * An injection point without it gets the objects that run on plain uptime.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class DeepSleepInclusive
+
 @Module
 @InstallIn(SingletonComponent::class)
 class QuotaUpdateModule {
@@ -35,6 +53,12 @@
      * cannot go backwards when the wall clock is changed.
      */
     private fun currentUptimeMillis(): Long = SystemClock.uptimeMillis()
+
+    /**
+     * Elapsed realtime also counts milliseconds since boot and ignores wall clock changes, but it
+     * keeps running while the device is in deep sleep.
+     */
+    private fun currentElapsedRealtimeMillis(): Long = SystemClock.elapsedRealtime()
 
     /**
      * The Provider arguments are passed on as they are, so remote params and preferences are read
@@ -54,6 +78,14 @@
     @Provides
     fun provideSystemUptimeProvider(): SystemUptimeProvider =
         SystemUptimeProvider { currentUptimeMillis() }
+
+    /**
+     * The same interface on the clock that counts deep sleep, also read afresh on every call.
+     */
+    @Provides
+    @DeepSleepInclusive
+    fun provideDeepSleepInclusiveUptimeProvider(): SystemUptimeProvider =
+        SystemUptimeProvider { currentElapsedRealtimeMillis() }
 
     @Provides
     fun provideUserQuotaRepository(userQuotaApi: UserQuotaApi): UserQuotaRepository =
@@ -95,12 +127,48 @@
     )
 
     /**
+     * Differs from provideQuotaUpdateDelegate only in the clock, and goes through that method so
+     * that the positional constructor call stays in one place.
+     */
+    @Provides
+    @DeepSleepInclusive
+    fun provideDeepSleepInclusiveQuotaUpdateDelegate(
+        coroutineScope: CoroutineScope,
+        preferencesProvider: @JvmSuppressWildcards Provider<Preferences>,
+        overquotaHelper: OverquotaHelper,
+        overquotaPipelineController: OverquotaPipelineController,
+        @DeepSleepInclusive systemUptimeProvider: SystemUptimeProvider,
+        quotaConfigProvider: QuotaConfigProvider,
+        techAnalytics: QuotaUpdateTechAnalytics,
+        interactor: QuotaInteractor
+    ): QuotaUpdateDelegate = provideQuotaUpdateDelegate(
+        coroutineScope = coroutineScope,
+        preferencesProvider = preferencesProvider,
+        overquotaHelper = overquotaHelper,
+        overquotaPipelineController = overquotaPipelineController,
+        systemUptimeProvider = systemUptimeProvider,
+        quotaConfigProvider = quotaConfigProvider,
+        techAnalytics = techAnalytics,
+        interactor = interactor
+    )
+
+    /**
      * Because provideQuotaUpdateDelegate is unscoped, the delegate handed in here is a fresh one,
      * separate from any other injected delegate.
      */
     @Provides
     fun provideQuotaEventOnAccountLogout(quotaUpdateDelegate: QuotaUpdateDelegate): QuotaEventOnAccountLogout = QuotaEventOnAccountLogout(quotaUpdateDelegate)
 
+    /**
+     * Belongs with the DeepSleepInclusive delegate, so that logout is handled on the same clock as
+     * the updates.
+     */
+    @Provides
+    @DeepSleepInclusive
+    fun provideDeepSleepInclusiveQuotaEventOnAccountLogout(
+        @DeepSleepInclusive quotaUpdateDelegate: QuotaUpdateDelegate
+    ): QuotaEventOnAccountLogout = QuotaEventOnAccountLogout(quotaUpdateDelegate)
+
     @Provides
     fun provideQuotaUpdateTechAnalytics(): QuotaUpdateTechAnalytics = QuotaUpdateTechAnalytics()
 }
